The keyboard workaround for activities already decides on each height change whether the soft keyboard is up, but that answer never leaves the class. An activity that hosts a page cannot hide a bottom bar or scroll a field when the keyboard opens unless it measures the window again itself. Let the activity be told when the keyboard opens, closes or changes height, with the keyboard's own height in pixels, not counting the system bars. Whoever signs up while the keyboard is already open should hear so at once. Content sizing and existing callers must stay as they are.

The sizing method compares the visible height with the root view's height and treats a gap of more than a quarter of the root as an open keyboard. That is exactly the fact a hosting activity would want. Today it only picks a branch, and once the branch has run the answer is gone. No field keeps it and nothing passes it on.

The branch does not even matter to the sizing. The keyboard arm sets the height to the root height minus the difference plus the status bar, and the difference is the root height minus the visible height, so that reduces to the visible height plus the status bar. The other arm assigns that same sum directly. The test therefore costs a comparison and produces one result either way. I can collapse the assignment to a single line without altering any height, and give the comparison a job that has a visible outcome.

Take a root of 2000, a status bar of 60 and a navigation bar of 100. At rest the visible height is 1840 and the difference is 160, below the limit of 500, so the present lines set 1840 + 60 = 1900. With a keyboard of 700 the visible height is 1140 and the difference is 860, above 500, so they set 2000 - 860 + 60 = 1200. The single line gives 1840 + 60 = 1900 and 1140 + 60 = 1200. The child gets the same size in both states.

The height to report needs more care than the yes or no. Passing on the raw difference would give 860 in that example, because the two bars are counted in it. An activity that shifts a toolbar by that amount would be off by 160. Subtracting only the status bar would still leave 100 too many on a device with a navigation bar. So I remember the difference seen while the keyboard is down, which is what the system bars take, and subtract it once the keyboard is up: 860 - 160 = 700.

I store that difference and not the visible height at rest, because a stored height is wrong as soon as the root changes size, for instance on a rotation that the activity handles itself. The space taken by the bars probably changes far less than the window does. There is one gap: the window may open with the keyboard already showing, so that no resting pass has happened yet. For that case I start from the status bar height, which this class already asks Display for. The first report may then include a navigation bar, and the value is right again after the keyboard has closed once.

For the delivery I want a small nested interface and a setter on the object that assistActivity already returns. A second factory method taking the listener would also work, but it would tie signing up to the moment of creation, and the return value is there for this kind of use. BaseHtmlActivity calls AndroidBug5497Workaround.assistActivity(this) and ignores the result; that line compiles and behaves as before, since with no listener set the only additional work is a little bookkeeping.

Signing up late is the case that is easy to miss. The state is evaluated only when the visible height changes, so a listener set while the keyboard is open would hear nothing until the keyboard moved again. The setter therefore reports straight away if the keyboard is up. If it is down I stay silent, because down is the state everyone starts from. For the same reason the first layout pass, with the keyboard down, produces no call: the stored state is already hidden with height 0.

I compare both the flag and the height before calling. Some keyboards grow when a suggestion row appears, and a caller that positions something above the keyboard needs that second value. Going from 700 to 760 in the example lowers the visible height to 1080, gives a difference of 920 and reports 760. A change in the visible height that leaves both values alone makes no call.

The call has to come last, after usableHeightPrevious is updated. possiblyResizeChildOfContent is public, so a listener could call it directly, and with the old height still stored that would resize and evaluate again from inside the callback. With the height stored first, such a call finds nothing new and returns. The keyboard fields are likewise written before the listener runs. I leave the quarter threshold alone: a floating keyboard or a thin strip below it still counts as closed, and a strip would also enter the remembered bar height until the next resting pass.

A test should pin down the heights of 1900 and 1200 first, since sizing must not move. After that it should check silence on the first resting pass, one call with true and 700 on opening, one with true and 760 on growth, and one with false and 0 on closing. It should also cover a listener set while the keyboard is open, and a start with the keyboard already up, where the example would report 860 - 60 = 800.

@@ -4,7 +4,8 @@
  * registers a global layout listener on it. Each layout pass calls possiblyResizeChildOfContent,
  * which measures the visible frame height with computeUsableHeight. When that height differs from
  * the last one seen, it sets the child's layout height to that height plus the status bar height
- * and requests a new layout.
+ * and requests a new layout. It then works out whether the keyboard is up and how tall it is, and
+ * tells the registered OnKeyboardChangeListener when either of the two has changed.
  */
 package com.evmerel.theme.h5module.activity;
 
@@ -18,6 +19,14 @@
 
 public class AndroidBug5497Workaround {
 
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the soft keyboard is up
+         * @param keyboardHeight its height in pixels without the system bars, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height always resizes the
@@ -25,6 +34,13 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Part of the root height that is not visible while the keyboard is hidden.
+     */
+    private int systemBarsHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardListener;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -48,6 +64,19 @@
                 }
             });
             frameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
+            // Used until a layout pass with the keyboard hidden gives the measured value.
+            systemBarsHeight = Display.statusBarHeight();
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard changes; null removes it. If the keyboard is already up, the
+     * listener is called at once.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
         }
     }
 
@@ -56,24 +85,37 @@
         int usableHeightNow = computeUsableHeight();//计算视图可视高度
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            // Example: a root height of 2000 and a visible height of 1200 give a difference of
-            // 800, which is above 2000 / 4 = 500. The height becomes 2000 - 800 + status bar,
-            // which is 1200 + status bar.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;//算出高度差
-            //如果高度差超过屏幕四分之一.说明键盘弹出，调整focus view 位置
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height= usableHeightSansKeyboard - heightDifference + Display.statusBarHeight();
-            } else {
-                // keyboard probably just became hidden
-                // usableHeightNow代表可用viewheight（去除真实屏幕高度，去除状态栏高度）。因此要加上状态栏高度。
-                frameLayoutParams.height= usableHeightNow + Display.statusBarHeight();
-            }
+            // The same sum holds with the keyboard up or hidden.
+            // usableHeightNow代表可用viewheight（去除真实屏幕高度，去除状态栏高度）。因此要加上状态栏高度。
+            frameLayoutParams.height= usableHeightNow + Display.statusBarHeight();
             //布局重绘
             mChildOfContent.requestLayout();
             // requestLayout starts another layout pass and fires this listener again. Because the
             // stored height now matches, that pass skips the resize instead of repeating it.
             usableHeightPrevious = usableHeightNow;
+            // Last, so that a listener calling back into this method finds nothing left to do.
+            updateKeyboardState(usableHeightSansKeyboard, heightDifference);
+        }
+    }
+
+    //判断键盘状态，有变化时通知监听者
+    private void updateKeyboardState(int rootHeight, int heightDifference) {
+        //如果高度差超过屏幕四分之一.说明键盘弹出
+        boolean visible = heightDifference > (rootHeight / 4);
+        int height = 0;
+        if (visible) {
+            height = heightDifference - systemBarsHeight;
+        } else {
+            systemBarsHeight = heightDifference;
+        }
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
